An application can move a utility element after creating it, by assigning its fraction along the edge or its terminal. Nothing reports that this happened, so a map marker or panel that shows the element goes stale unless every piece of code that moves it also remembers to refresh the display.

Let application code register interest in a particular element instance. It should be called synchronously after each assignment to either property, even when the value is unchanged, and should be able to unregister. Assignments themselves must store what they store today, and elements nobody watches must behave as before.

The placement of a UtilityElement is the only part of it that this class lets callers change. The setter of fractionAlongEdge writes the value straight to coreUtilityElement, and the setter of terminal stores the wrapper in _terminal and then writes the core terminal. After that, both setters simply return. No other code learns that the element has moved, so whoever displays the element has to poll it or rely on the assigning code to pass the news on.

That matters because these elements are shared between parts of a program. UtilityTraceParameters, for example, keeps a mutable list of UtilityElement objects as its filter barriers. The code that adjusts a barrier and the code that draws it are probably different in most applications. The natural owner of the notification is the object that receives the assignment, since every write made through this class passes through one of these two setters.

I want one small listener interface with a single method that receives the element, plus a function to add a listener and one to remove it. I considered two separate callbacks, one for the fraction and one for the terminal. A display usually needs both values to draw the element, so a single callback that leads back to the element is simpler. It also lets the listener read fractionAlongEdge from the core element instead of trusting a copy of the assigned number.

The order inside the setters is important. The notification has to come after the write to coreUtilityElement, because a listener that runs earlier would read the old fraction. It also means that if the core write throws, no listener is called. In the terminal setter, _terminal is assigned before the core write today, and I leave that order alone, since changing it is a separate question from reporting the assignment.

Take an element whose fractionAlongEdge is 0.25, with a marker drawn there. Under the present lines, assigning 0.6 passes 0.6 to the core element and the setter returns, so the marker stays at 0.25 until something else redraws it. Under the new lines, the same 0.6 is passed to the core element first, and then each registered listener is called once with the element. A listener that reads fractionAlongEdge at that point gets whatever the core now holds, which is 0.6 provided the core keeps the value as given.

Clearing the terminal works the same way. Assigning null sets _terminal to null and the core terminal to null, and then the listeners run. A listener that reads terminal finds the cache empty, so the getter converts from the core again, and that probably yields null. The listener therefore has to treat the terminal as nullable, which the property type already demands.

I notify on every assignment instead of comparing the old and new values first. A comparison would need an extra read of the core element before each write, even for elements without listeners. For terminals it would also depend on how UtilityTerminal defines equality, which I would have to check. NaN is awkward too, because a Double comparison with == never treats two NaN values as equal, and this setter makes no range check. A rule that says each assignment is reported is easy to state, and a listener that only cares about real changes can remember the last value it saw.

For storage I use CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener can remove itself or add another one during a callback without a ConcurrentModificationException. Its addIfAbsent method makes a repeated registration harmless, and adding or removing from another thread is safe. A plain mutable list would need a copy on each notification and a lock around changes. The price is one small empty list per UtilityElement instance, which I accept in return for the simpler code.

The main limit is that the listeners belong to the wrapper instance. The Factory has no caching step, so converting the same core element twice gives two UtilityElement objects. An assignment made through one of them is not reported to listeners on the other, even though both write to the same core element. Sharing listeners between wrappers would need a registry keyed by the core element, with its own lifetime problems, and that is too much for this need. I state the limit in the class documentation and at the Factory, so that callers know to keep the instance they registered on. Whether the trace parameter lists hand back the same instance still has to be checked.

Two kinds of listener behaviour need to be documented. If a listener throws, the exception reaches the code that made the assignment, the assigned value stays in place, and the listeners after it are not called. Swallowing the exception would hide application bugs, so I let it through. If a listener assigns the placement of the same element, it causes a nested notification, and doing so unconditionally recurses without end. A guard against that would have to drop or delay notifications, so I prefer a clear warning in the interface documentation.

For existing callers nothing changes. The constructor keeps its single parameter, so the constructor reference passed to WrappingFactory still fits. With no listeners registered, the loop over the empty list does nothing, and both setters pass the same values to the core as they do now. Both property types also stay as they are.

Tests should pin down that one assignment to fractionAlongEdge and one to terminal each produce exactly one call, that the new value is readable inside the callback, and that assigning the same value again still calls the listener. They should also cover adding the same listener twice, removing a listener from inside its own callback, and the Boolean result of removing one that was never added. Finally, a test with two wrappers around one core element should confirm that only the listeners of the assigned wrapper are called.

@@ -4,9 +4,15 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreUtilityElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Represents a utility element in a utility network.
+ *
+ * The placement of the element, which is its [fractionAlongEdge] and its [terminal], can be changed
+ * after the element is created. Use [addPlacementListener] to be told about assignments that are made
+ * through this instance. Assignments made through another instance for the same element are not
+ * reported.
  */
 public class UtilityElement internal constructor(
   internal val coreUtilityElement: CoreUtilityElement
@@ -41,6 +47,8 @@
 
   /**
    * The fraction along the edge where this utility element sits.
+   *
+   * Each assignment notifies the placement listeners of this instance.
    */
   public var fractionAlongEdge: Double
     get() = coreUtilityElement.fractionAlongEdge
@@ -48,6 +56,8 @@
       // The value is written straight through to the core element, with no range check in this
       // class.
       coreUtilityElement.fractionAlongEdge = value
+      // Listeners run after the write, so they read what the core element now holds.
+      notifyPlacementChanged()
     }
 
   /**
@@ -78,6 +88,8 @@
 
   /**
    * The network terminal of the utility element.
+   *
+   * Each assignment, including null, notifies the placement listeners of this instance.
    */
   public var terminal: UtilityTerminal?
     get() = _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityElement.terminal).also { _terminal = it }
@@ -86,6 +98,8 @@
       // the core terminal, so the next read converts from the core again.
       _terminal = value
       coreUtilityElement.terminal = value?.coreUtilityTerminal
+      // Both the cache and the core are up to date before any listener runs.
+      notifyPlacementChanged()
     }
   private var _terminal: UtilityTerminal? = null
 
@@ -94,8 +108,37 @@
    */
   public fun isValid(): Boolean = coreUtilityElement.isValid
 
+  private val placementListeners = CopyOnWriteArrayList<UtilityElementPlacementListener>()
+
   /**
-   * This is a plain wrapping factory with no caching step.
+   * Adds a listener that is called after each assignment to [fractionAlongEdge] or [terminal] on this
+   * instance, even if the assigned value equals the current one.
+   *
+   * Listeners are called in the order they were added, on the thread that makes the assignment.
+   * Adding a listener that is already present has no effect.
+   */
+  public fun addPlacementListener(listener: UtilityElementPlacementListener) {
+    placementListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a listener that was added with [addPlacementListener]. Returns true if the listener was
+   * present, false if not.
+   */
+  public fun removePlacementListener(listener: UtilityElementPlacementListener): Boolean =
+    placementListeners.remove(listener)
+
+  private fun notifyPlacementChanged() {
+    // The loop walks a snapshot of the list, so a listener may add or remove listeners, including
+    // itself, while it is being called.
+    for (listener in placementListeners) {
+      listener.onPlacementChanged(this)
+    }
+  }
+
+  /**
+   * This is a plain wrapping factory with no caching step. Converting the same core element twice
+   * gives two instances, and each instance has its own placement listeners.
    */
   internal object Factory : WrappingFactory<CoreUtilityElement, UtilityElement>(::UtilityElement)
 }
@@ -105,3 +148,18 @@
  */
 internal val UtilityElement.coreElementForUtilityElement: CoreElement
   get() = CoreElement.fromUtilityElement(coreUtilityElement)
+
+/**
+ * Receives a call when the placement of a [UtilityElement] is assigned.
+ */
+public fun interface UtilityElementPlacementListener {
+  /**
+   * Called after [UtilityElement.fractionAlongEdge] or [UtilityElement.terminal] is assigned on
+   * [element].
+   *
+   * An exception thrown here reaches the code that made the assignment. The assigned value stays in
+   * place, and the remaining listeners are not called. Assigning the placement of [element] from
+   * here notifies the listeners again, so an unconditional assignment never ends.
+   */
+  public fun onPlacementChanged(element: UtilityElement)
+}
